The clock switch condition query can report success with an incomplete table. If one part of the reply holds no outputs, every board after it is missing and the rows already found have no b2eswitch. A port whose AIS condition is skipped loses its B2 condition too. We want everything the reply delivers: exactly one row per slot and part, in order of first mention, with "-" for any switch value that did not arrive. A real fault must still end the reading and show its error beside the rows read so far, even after an empty part.

handleMessage reads the same operationList twice. handleAISPara goes first and creates output rows from every successful output whose alarm id is not 35. addB2EXCPara goes second, takes every successful output whose alarm id is not 33, and attaches its isswitch value as b2eswitch to a row it looks up by slot and part. The second pass can only decorate what the first one built, and the first one can stop early in ways that have nothing to do with the rows already found.

The sharpest case is an operation with no outputs. handleAISPara returns 1090646019 as soon as it meets one, and handleMessage turns that code into the success message and returns. Two things are lost. Operations after the empty one are never read, and addB2EXCPara never runs, so even rows from earlier operations have no b2eswitch. The user sees a success message above a table that is short and has a hole in it.

Take a reply of three operations. The first has slot 3 part 1 with isswitch "1" for alarm 33 and "0" for alarm 35, the second is empty, and the third has slot 5 part 1 with "1" for both. Under the present lines the result is a single row for slot 3 with aisswitch "1" and no b2eswitch, and slot 5 does not appear. Under the new lines there are two rows: slot 3 with "1" and "0", and slot 5 with "1" and "1".

The second gap is the dependence on alarm 33. Fault codes 0x00009C44 and 0x0000A2D1 skip a single output. Say slot 7 part 1 answers alarm 33 with 0x00009C44 and alarm 35 with isswitch "1". Today the first pass builds no row, getRowParams returns null in the second, and the "1" is dropped. With the new lines slot 7 part 1 gets a row with aisswitch "-" and b2eswitch "1". In the mirrored case, where only alarm 33 answers, the row exists today but lacks the b2eswitch param; it now carries "-".

The smallest repair is to replace the early return with a continue in both passes. That cures the empty operation but not the dropped B2 value, because a row would still only come into being through alarm 33. Letting the second pass create rows as well would need the row-building code twice, on top of a fault check that is already duplicated. I prefer to separate reading from writing: one pass gathers the conditions per clock source, and one step afterwards turns them into rows.

Gathering into a small holder rather than straight into RowParams is deliberate. If rows are created by whichever alarm comes first, a "-" placeholder has to be replaced when the real value arrives. These lines only ever use addParam, and I do not know whether adding the same name again overwrites or appends, so relying on it would be a guess. A holder with two string fields starting at "-" avoids the question, and each param is added to a row exactly once.

I choose "-" because the rows already use it for b1switch, cvswitch and cvlimit, which the reply does not supply. Whatever displays the table therefore probably handles it in a switch column, but it still has to be checked that the client accepts "-" in aisswitch and b2eswitch, and that it does not offer such a value for writing back.

The conditions live in a LinkedHashMap, so rows come out in the order in which the reply first mentions a slot and part. Where alarm 33 precedes 35 for each source, which is probably the usual case given that the request rows are added in that order, this is the order of today. The key is made from the parsed slot and part numbers, because getRowParams also compares integers. I considered the clock id used for the name, but it squeezes both numbers into one integer and would merge two sources if a part ever exceeded the low byte. The slot and part texts in the row remain those received.

Keying by slot and part also settles duplicates. At present two alarm 33 outputs for the same source yield two rows, and getRowParams only ever finds the first, so the second stays without b2eswitch. Afterwards there is one row, and if a value is repeated the last one received counts.

Alarm ids other than 33 and 35 are not requested, but the present conditions treat them in a definite way: each pass excludes just one id, so an unknown id feeds both columns. I keep that by testing for "not 35" and "not 33" rather than switching on the two known ids. It costs nothing and avoids an unasked change.

Hard faults keep their meaning. Any other nonzero code calls setErrorDate and ends the pass. Today the rows built before the fault remain in outputData beside the error, and I preserve that by writing the gathered rows before handleMessage looks at the return code. Those rows now include whatever B2 values were read before the fault, and "-" otherwise. Writing rows does not touch the error message, so the order is safe.

One consequence deserves to be said openly. Since an empty operation no longer stops the reading, a hard fault in a later operation is now reached and reported, where today it is hidden behind a success message. That is the honest result. A reply made up only of empty operations still ends in the success message with an empty table, because nothing is gathered and the pass returns 0.

The special value 1090646019 has no purpose left in reply handling, and the Param import goes along with the linear search that needed it. The opening comment and the one on the request rows speak of two passes, so both must describe the new arrangement. The methods I reshape are private, and handleMessage keeps its signature. The set side borrows its changeQXCmdForBoard helper from the clock_v2r8c01 query class of the same name, so it does not depend on any of this.

Tests should feed handleMessage prepared operations and pin down the three-operation example, the skipped alarm in both directions, and alarm 35 arriving before 33. They should also cover a repeated source giving one row, an all-empty reply giving success with no rows, and a hard fault after an empty operation giving its error message while earlier rows survive. It is worth asserting the full set of params per row too, including the fixed "-" values and rlosswitch "1", since the row building moves to a new place and those values must not drift.

@@ -3,9 +3,9 @@
  * performBussinessProcess walks the board list and builds request rows in newinput: two alarm rows
  * for each SDH line board that is not an Ethernet board. An IF board gets the same rows only when
  * a synchronous work-mode query returns mode 7. The main query is built from newinput, not from
- * the caller's input. handleMessage reads the reply in two passes over operationList:
- * handleAISPara creates one output row per slot and part, and addB2EXCPara then adds b2eswitch to
- * those rows.
+ * the caller's input. handleMessage reads the reply in one pass over operationList:
+ * collectConditions gathers the switch values per slot and part, and addConditionRows then writes
+ * one output row for each of them, with "-" for a value the reply did not deliver.
  */
 package com.huawei.nglct.nemgr.sdh.clock;
 
@@ -13,7 +13,6 @@
 import com.huawei.nglct.common.TECreateObjectFactory;
 import com.huawei.nglct.common.datainterface.BussinessParams;
 import com.huawei.nglct.common.datainterface.Datainterface;
-import com.huawei.nglct.common.datainterface.Param;
 import com.huawei.nglct.common.datainterface.RowParams;
 import com.huawei.nglct.common.functions.SubFunc;
 import com.huawei.nglct.explorer.TENEExplorerBean;
@@ -30,6 +29,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -39,6 +40,20 @@
     
     // 激活命令所用数据
     private Datainterface newinput = null;
+    
+    /**
+     * Switch values of one slot and part as far as the reply has delivered them; "-" stands for a
+     * value that has not arrived.
+     */
+    private static class SwitchCondition {
+        private String slotno = null;
+        
+        private String partno = null;
+        
+        private String aisswitch = "-";
+        
+        private String b2eswitch = "-";
+    }
     
     public Datainterface performBussinessProcess(final int neid, final SubFunc subFunc, final Datainterface inputData,
             final Datainterface memeryData, final String user, final String ipAddress)
@@ -108,7 +123,7 @@
         /* 处理光口的时钟翻转告警 */
         rtnRowParas = new RowParams();
         // Each board contributes two rows with the same slot and part 0, one for alarm id 33 and
-        // one for 35; the reply passes filter on these two ids.
+        // one for 35; the reply is sorted into aisswitch and b2eswitch by these two ids.
         rtnRowParas.addParam("slotno", board.getSlotID() + "");
         rtnRowParas.addParam("partno", "0");
         rtnRowParas.addParam("alarmid", "33");
@@ -198,55 +213,33 @@
      */
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
      {
-        // Order matters: addB2EXCPara only fills rows that handleAISPara created, matched by slot
-        // and part.
-        int retCode = handleAISPara(neid, operationList);
-        
-        // Code 1090646019 is returned when an operation has no outputs; it is reported as success
-        // with the rows built so far.
-        if (retCode == 1090646019) {
-            // 无光口
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
-            return;
-        }
-        else if (retCode != 0) {
+        // Insertion order is kept, so the rows follow the order of the reply.
+        Map<String, SwitchCondition> conditions = new LinkedHashMap<String, SwitchCondition>();
+        int retCode = collectConditions(operationList, conditions);
+        
+        // What was read before a failure is still returned, next to the error message that
+        // setErrorDate has already set inside the pass.
+        addConditionRows(neid, conditions);
+        if (retCode != 0) {
             // 失败的情况下
             return;
         }
         
-        // Other nonzero codes already got their error message from setErrorDate inside the pass,
-        // so the method just returns.
-        retCode = addB2EXCPara(operationList);
-        if (retCode == 1090646019) {
-            // 无光口
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
-            return;
-        }
-        else if (retCode != 0) {
-            // 失败的情况下
-            return;
-        }
-        
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
     }
     
     /**
-     * Second pass over the same reply: for each successful output whose alarm id is not 33, the
-     * isswitch value becomes b2eswitch on the row with the same slot and part.
-     */
-    private int addB2EXCPara(ArrayList operationList)
+     * Reads the whole reply once and stores the isswitch value of each successful output in the
+     * condition with the same slot and part. Returns 0, or the fault code that ended the pass.
+     */
+    private int collectConditions(ArrayList operationList, Map<String, SwitchCondition> conditions)
      {
         int len = operationList.size();
         for (int i = 0; i < len; i++) {
             Operation operat = (Operation)operationList.get(i);
             Output[] outputArr = operat.getOutput();
             int retCode = 0;
-            // An operation with no outputs returns 1090646019 at once, and later operations are
-            // not read.
-            if (outputArr.length == 0) {
-                return 1090646019;
-            }
-            
+            // An operation with no outputs adds nothing, and the operations after it are still read.
             for (int j = 0; j < outputArr.length; j++) {
                 Output opt = outputArr[j];
                 // 取分片返回码
@@ -268,27 +261,15 @@
                     String value = opt.getPartValue("alarmid");
                     int alarmid = new Integer(value);
                     
-                    boolean flag = true;
-                    if (alarmid == 33) {
-                        flag = false;
+                    SwitchCondition condition = getCondition(conditions, opt.getPartValue("slotno"),
+                            opt.getPartValue("partno"));
+                    value = opt.getPartValue("isswitch");
+                    // Alarm id 33 sets only aisswitch and 35 only b2eswitch; any other id sets both.
+                    if (alarmid != 35) {
+                        condition.aisswitch = value;
                     }
-                    
-                    if (flag) {
-                        value = opt.getPartValue("slotno");
-                        int slotno = new Integer(value);
-                        value = opt.getPartValue("partno");
-                        int partno = new Integer(value);
-                        
-                        // When no row with this slot and part exists, for example because
-                        // handleAISPara returned early, the value is dropped and the row gets no
-                        // b2eswitch param.
-                        RowParams rtnRowParams = getRowParams(slotno, partno);
-                        value = opt.getPartValue("isswitch");
-                        if (rtnRowParams != null)
-                        {
-                            rtnRowParams.addParam("b2eswitch", value);
-                        }
-                        
+                    if (alarmid != 33) {
+                        condition.b2eswitch = value;
                     }
                 }
             }
@@ -299,107 +280,53 @@
     }
     
     /**
-     * Linear search over the output rows by slot and part; the first match is returned, and null
-     * means no match.
-     */
-    private RowParams getRowParams(int slotno, int partno) {
-        RowParams[] rowParas = outputData.getBussinessParams().getRowParams();
-        
-        int len = rowParas.length;
-        
-        for (int i = 0; i < len; i++)
+     * Returns the condition of the given slot and part; one without any switch value is added when
+     * the reply has not mentioned them before. Slot and part are compared as numbers.
+     */
+    private SwitchCondition getCondition(Map<String, SwitchCondition> conditions, String slotValue,
+            String partValue) {
+        int slotno = new Integer(slotValue);
+        int partno = new Integer(partValue);
+        String key = slotno + "_" + partno;
+        
+        SwitchCondition condition = conditions.get(key);
+        if (condition == null)
         {
-            Param parm = rowParas[i].getParam("slotno");
-            int otherslot = new Integer(parm.getValue());
-            parm = rowParas[i].getParam("partno");
-            int otherpart = new Integer(parm.getValue());
-            if (slotno == otherslot && partno == otherpart)
-            {
-                return rowParas[i];
-            }
-        }
-        
-        return null;
-    }
-    
-    private int handleAISPara(int neid, ArrayList operationList)
+            condition = new SwitchCondition();
+            condition.slotno = slotValue;
+            condition.partno = partValue;
+            conditions.put(key, condition);
+        }
+        
+        return condition;
+    }
+    
+    /**
+     * Writes one output row for each collected slot and part.
+     */
+    private void addConditionRows(int neid, Map<String, SwitchCondition> conditions)
      {
         String nename = TENEListMgr.getInstance().getNE(neid).getNEName();
         
-        int len = operationList.size();
-        
-        for (int i = 0; i < len; i++) {
-            RowParams rtnRowParas;
-            Operation operation = (Operation)operationList.get(i);
-            Output[] outputArrs = operation.getOutput();
+        for (SwitchCondition condition : conditions.values()) {
+            int slotno = new Integer(condition.slotno);
+            int partno = new Integer(condition.partno);
             
-            // Checked before the outputs are read, so an empty operation returns even after
-            // earlier operations have added rows.
-            if (outputArrs.length == 0) {
-                return 1090646019;
-            }
-            
-            for (int j = 0; j < outputArrs.length; j++) {
-                
-                int retCode = 0;
-                Output output = outputArrs[j];
-                // 取分片返回码
-                retCode = new Integer(output.getFault()[0].getCode());
-                // Same rule as in addB2EXCPara: these two codes skip the output, other nonzero
-                // codes fail the pass.
-                if ((retCode == 0x00009C44) || (retCode == 0x0000A2D1)) {
-                    // 不为该值时进行处理，为该值时跳过
-                }
-                else if (retCode != 0) {
-                    // 失败的情况下
-                    setErrorDate(retCode);
-                    
-                    return retCode;
-                }
-                else {
-                    // Each output row is created before the alarm id check; for alarm id 35 it is
-                    // discarded without being added.
-                    rtnRowParas = new RowParams();
-                    
-                    String value = output.getPartValue("alarmid");
-                    int alarmid = new Integer(value);
-                    // alarmid值为35时不处理
-                    boolean flag = true;
-                    // Alarm id 35 rows are skipped here, while addB2EXCPara skips 33, so each pass
-                    // handles one alarm of the pair.
-                    if (alarmid == 35) {
-                        flag = false;
-                    }
-                    
-                    if (flag) {
-                        rtnRowParas.addParam("nename", nename);
-                        
-                        value = output.getPartValue("slotno");
-                        int slotno = new Integer(value);
-                        rtnRowParas.addParam("slotno", value);
-                        
-                        value = output.getPartValue("partno");
-                        int partno = new Integer(value);
-                        rtnRowParas.addParam("partno", value);
-                        
-                        rtnRowParas.addParam("clockname", getClockName(slotno, partno));
-                        
-                        value = output.getPartValue("isswitch");
-                        rtnRowParas.addParam("aisswitch", value);
-                        // Only aisswitch comes from the reply; b1switch, cvswitch and cvlimit are
-                        // fixed to "-" and rlosswitch to "1".
-                        rtnRowParas.addParam("b1switch", "-");
-                        rtnRowParas.addParam("rlosswitch", "1");
-                        rtnRowParas.addParam("cvswitch", "-");
-                        rtnRowParas.addParam("cvlimit", "-");
-                        outputData.getBussinessParams().addRowParams(rtnRowParas);
-                    }
-                }
-            }
-            
-        }
-        
-        return 0;
+            RowParams rtnRowParas = new RowParams();
+            rtnRowParas.addParam("nename", nename);
+            rtnRowParas.addParam("slotno", condition.slotno);
+            rtnRowParas.addParam("partno", condition.partno);
+            rtnRowParas.addParam("clockname", getClockName(slotno, partno));
+            rtnRowParas.addParam("aisswitch", condition.aisswitch);
+            // Only aisswitch and b2eswitch come from the reply; b1switch, cvswitch and cvlimit are
+            // fixed to "-" and rlosswitch to "1".
+            rtnRowParas.addParam("b1switch", "-");
+            rtnRowParas.addParam("rlosswitch", "1");
+            rtnRowParas.addParam("cvswitch", "-");
+            rtnRowParas.addParam("cvlimit", "-");
+            rtnRowParas.addParam("b2eswitch", condition.b2eswitch);
+            outputData.getBussinessParams().addRowParams(rtnRowParas);
+        }
     }
     
     private String getClockName(int slotno, int partno) {
